On the data sampling page, rows always appear in the order the service lists its entities, and the only way to narrow them is the name filter. In a service with many tables, nobody can see at a glance which tables have a sampling rate or row limit, or which values are largest.

Clicking a column header should sort by that column: first click ascending, second descending, third back to the service order. Rates and limits must compare as numbers, and tables without a value should come last in both directions. Until a header is clicked, the order stays as it is.

The viewer in `createFormContent` gets a content provider, a label provider and one filter, and nothing that orders the rows. JFace then shows elements in whatever order the content provider hands them over, which is the order of the `sampling` list. The header comment describes the rows as one `DataSampling` per entity path of the service, so what the user sees is the service's own ordering.

That order is reasonable for a short list, but it does not help with the question this page exists to answer: which tables are sampled, and how heavily. The filter matches on the entity display name only, so it cannot bring the tables with a rate or a limit together. With a long list the user has to scroll and read every row.

Sorting by header is the natural answer, because the page already holds everything it needs. The loop over `columnViewers` visits every column with its index, and the rows expose their display name, rate and limit. JFace has `ViewerComparator` for exactly this, and an SWT table can draw the arrow on the sorted column by itself, so no new label or translated message is required.

The alternative the code suggests is a second `ViewerFilter` that hides tables without settings. I decide against it for two reasons. It would need a new control and a text for it, which live outside this class, and it would hide the tables a user may want to configure next. Sorting gives the same overview without taking any row away, and the shown and total counts that `filterTables` passes on stay right because no row enters or leaves the table.

Another option is to sort the `sampling` list itself and set it as input again. That would lose the service order, so going back to it would mean rebuilding the rows. The list is also the working copy from which `propertyChange` rewrites both maps, according to the header comment, and I would rather leave that data alone for a matter of display. A comparator on the viewer orders only what is shown.

The comparator starts with direction `SWT.NONE` and then answers 0 for every pair. JFace sorts the elements with a stable sort from the standard library, so all-equal rows keep their incoming order and the page opens looking just as it does today. The same property makes the third click work: going back to `SWT.NONE` restores the service order with no bookkeeping.

Take three tables in service order: ORDERS with rate 10, ITEMS with no rate, CUSTOMERS with rate 5. At present they appear as ORDERS, ITEMS, CUSTOMERS, and clicking the rate header does nothing in this class. With the comparator, the first click gives CUSTOMERS, ORDERS, ITEMS; the second gives ORDERS, CUSTOMERS, ITEMS; the third gives the original order again.

That example also shows why the numbers need their own comparison. The default comparator in JFace works on label text, and as text "10" sorts before "5". Comparing the `Long` values from `getEveryNth` and `getRowLimit` puts 5 before 10, which is what anyone reading a rate expects. The name column is compared by display name, ignoring case, since that is the same name the filter matches.

Blank settings need a deliberate rule. If I simply reversed the whole result for descending order, ITEMS would jump to the top on the second click, and with many unsampled tables the interesting rows would be pushed out of sight. So the check for a missing value comes before the direction is applied: a missing value is always the later one, and two missing values are equal. Only a comparison between two real values is negated.

That ordering is still consistent as a sort requires. Swapping the two arguments flips the sign in every branch, and rows without a value form one group after all the others. Ties, such as two tables that both have rate 5, return 0 in either direction, so they stay in service order relative to each other.

The click handling keeps its state in the table itself. `sortByColumn` looks at the table's sort column and direction: a different column starts at `SWT.UP`, the same column moves on to `SWT.DOWN`, and after that the sort column is set to null. Because the column is null once sorting is off, the next click on the same header counts as a new column and starts ascending again. Only the comparator has to be told the result before the viewer refreshes.

In the loop, the listener has to be attached before the check for `i == 0`, because the name column skips the rest of the body through `continue`. Placed after it, the name header would stay dead while the other two worked. I use a small `SelectionAdapter` per column, so that each header knows its own index without the page having to work out which column an event came from.

One interaction deserves a manual try: changing a rate while the table is sorted by rate. Whether the row moves at once depends on how `DataSamplingEditingSupport` updates the viewer, which I still have to check. If it updates only the one element, the row probably stays where it is until the next refresh, and that seems acceptable, even pleasant, since the row does not leave while the user is working on it. The stored value is not affected either way. When new rows are set as input, the comparator and the arrow both remain on the table, so the chosen order carries over.

A test should pin down the comparator's rules through the viewer: the untouched table shows service order; rates 10, blank and 5 come out as 5, 10, blank and then 10, 5, blank; a third click restores the start. It should also cover the row limit column on its own, so that the two getters cannot be swapped unnoticed, names that differ only in case, and a click on a second header while the first is descending, which must begin ascending. Finally, it should sort with a filter active and confirm that the shown count does not change.

@@ -4,7 +4,8 @@
  * data sampling policy binding, drops keys for entities the service no longer has, and rebuilds
  * the DataSampling rows that feed the table viewer. Edits in columns 1 and 2 come back through
  * propertyChange, which rewrites both maps from the rows. A name filter over the table follows the
- * panel's filter text. setPolicyBindings and createFormContent may arrive in either order, since
+ * panel's filter text, and clicking a column header sorts the rows shown, blank settings last.
+ * setPolicyBindings and createFormContent may arrive in either order, since
  * each calls refresh only once the other has run.
  */
 package com.ibm.nex.design.dir.ui.service.editors.distributed.extract;
@@ -36,13 +37,18 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
 
@@ -78,6 +84,10 @@
 	 * Installed on the viewer in createFormContent; filterTables updates its match string.
 	 */
 	private TableNameFilter filter;
+	/**
+	 * Installed on the viewer in createFormContent; sortByColumn sets its column and direction.
+	 */
+	private DataSamplingComparator comparator;
 	
 	/**
 	 * Default page id
@@ -308,6 +318,9 @@
 		tableViewer.setLabelProvider(new DataSamplingTableLabelProvider());
 		filter = new TableNameFilter();
 		tableViewer.setFilters(new ViewerFilter[] { filter });
+		// Keeps the service order until a column header is clicked.
+		comparator = new DataSamplingComparator();
+		tableViewer.setComparator(comparator);
 
 		TableViewerColumn[] columnViewers = panel.getViewerColumns();
 		if (columnViewers != null) {
@@ -316,6 +329,8 @@
 			// its columns.
 			for (int i = 0; i < columnViewers.length; i++) {
 				columnViewers[i].setLabelProvider(new DataSamplingTableLabelProvider());
+				// Every column can be sorted, including the read-only name column.
+				addSortListener(columnViewers[i].getColumn(), i);
 				if (i == 0) {
 					continue;
 				}
@@ -360,6 +375,86 @@
 	}
 
 	/**
+	 * Makes clicks on the header of the given column sort the table by that column.
+	 */
+	private void addSortListener(final TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortByColumn(column, columnIndex);
+			}
+		});
+	}
+
+	/**
+	 * Moves the column to its next sort state: ascending, then descending, then back to the
+	 * service order. A column that is not the current sort column starts ascending.
+	 */
+	private void sortByColumn(TableColumn column, int columnIndex) {
+		Table table = column.getParent();
+		int direction;
+		if (table.getSortColumn() != column) {
+			direction = SWT.UP;
+		} else if (table.getSortDirection() == SWT.UP) {
+			direction = SWT.DOWN;
+		} else {
+			direction = SWT.NONE;
+		}
+
+		table.setSortColumn(direction == SWT.NONE ? null : column);
+		table.setSortDirection(direction);
+		comparator.setSort(columnIndex, direction);
+		panel.getTableViewer().refresh();
+	}
+
+	/**
+	 * Orders the rows by table name, sampling rate or row limit. Rows without a value in the
+	 * sorted column come last in both directions.
+	 */
+	private class DataSamplingComparator extends ViewerComparator {
+
+		private int sortColumn = 0;
+		private int sortDirection = SWT.NONE;
+
+		public void setSort(int column, int direction) {
+			this.sortColumn = column;
+			this.sortDirection = direction;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public int compare(Viewer viewer, Object element1, Object element2) {
+			// Equal rows keep their incoming order, which is the service order.
+			if (sortDirection == SWT.NONE) {
+				return 0;
+			}
+
+			DataSampling row1 = (DataSampling) element1;
+			DataSampling row2 = (DataSampling) element2;
+			int order;
+			if (sortColumn == 0) {
+				order = row1.getEntityDisplayName().compareToIgnoreCase(row2.getEntityDisplayName());
+			} else {
+				Long value1 = getSetting(row1);
+				Long value2 = getSetting(row2);
+				// Decided before the direction is applied, so blanks stay at the end.
+				if (value1 == null || value2 == null) {
+					return (value1 == value2) ? 0 : (value1 == null) ? 1 : -1;
+				}
+				order = value1.compareTo(value2);
+			}
+			return (sortDirection == SWT.DOWN) ? -order : order;
+		}
+
+		private Long getSetting(DataSampling row) {
+			return (sortColumn == 1) ? row.getEveryNth() : row.getRowLimit();
+		}
+	}
+
+	/**
 	 * Matches each row by the entity display name of its DataSampling.
 	 */
 	private class TableNameFilter extends AbstractNameFilter {
